The settings screen can only observe whether an update is available. While that flag is false, the screen cannot tell a check that is still running from one that found nothing, or from one that gave no usable answer, so it cannot show progress or an "up to date" state. Please let the screen observe the progress and outcome of the latest update check, for both the check on entry and the one the user starts. If two checks overlap, a late answer from the earlier one should affect neither the existing flag nor the new information.

The model publishes one fact about updates, the ObservableBoolean `updateAvailable`. Both `initData` and `checkForUpdate` set it to false and then start a check whose callback sets it to true for any Int other than -1 and -2. Every other answer is discarded without a trace. False therefore covers four situations: no check has started, a check is running, a check found nothing, and a check answered with something that is not an Int.

For a settings row this is a real gap. When the user taps the row and `checkForUpdate` runs, the flag goes to false and stays there unless an update is found. A layout bound to it has no value that says the check is under way and none that says it ended without an update. The callbacks already receive the information that separates these cases, so the model only has to keep it.

I want a second observable, `updateStatus`, next to the flag, with four values: unknown, checking, found and not found. I keep `updateAvailable` as it is in name and type, because existing bindings probably read it and a yes-or-no badge is still a reasonable use. Turning the flag into the status would force those readers to change for no benefit to them.

A second boolean for "checking" would be smaller, but it would still leave "nothing found" and "no usable answer" looking the same once the check ends. An enum inside an ObservableField would also work. I prefer an ObservableInt with named constants, because the class already uses ObservableInt for the contact color and integer comparisons are simple in a binding expression. The constants go in the companion as `const val`, so that a layout can refer to them as static fields.

The rule for reading an answer is currently written twice, once in each method. Adding the status to both copies would double the places where the two observables can drift apart. A single private function, `beginUpdateCheck`, marks the check as running and returns the ValueCallback2 that interprets the answer. The two service calls themselves stay different: `checkForUpdate` still calls `checkUpdate(true, true, ...)`, and `initData` still calls `checkUpdateOnly`.

Overlap needs care. `checkForUpdate` has a comment saying that the flag reflects only this check, but the present code does not guarantee that. A callback from the check started in `initData` can still arrive after the user has started another check, and it writes to the same flag. With a status the problem becomes more visible, because an early -1 from the old check would announce "not found" while the new check is still running. I therefore number the checks, let each callback remember its number, and ignore an answer whose number is no longer the latest.

Take a single check that answers -1. Under the present lines `updateAvailable` is false before the check, during it and after it, so an observer sees no difference. Under the new lines the flag is false throughout as well, but `updateStatus` goes to `updateChecking`, which is 1, and then to `updateNotFound`, which is 3. If the same check answers 3 instead, the flag becomes true as it does today, and the status ends at `updateFound`, which is 2.

Now take an overlap: `initData` starts a check, the user starts a second one, the first answers 7 and then the second answers -1. Today the 7 sets the flag to true and the -1 does nothing, so the screen ends up advertising an update that the latest check did not find. With the numbering, the 7 is dropped, the flag stays false, and the status goes from 1 to 3 when the second answer arrives.

The null handling of `updateService` has to survive. In `checkForUpdate` the safe call skips the service when it is null, and Kotlin does not evaluate the arguments of a skipped safe call. Passing `beginUpdateCheck()` as the argument therefore means that the status never claims a check is running when none was started. Both methods also reset the status to `updateUnknown` together with the flag, so a skipped check does not leave an old "found" beside a false flag. In `initData` the `!!` is evaluated before the argument, so a missing service still throws, and the status stays at unknown.

The status is set to checking before the service receives the callback. This order matters if the service can answer synchronously, because setting the status after the call would overwrite the answer with "checking". An answer that is not an Int returns the status to `updateUnknown`, since claiming that nothing was found would say more than the code knows. I treat -1 and -2 alike, because the present condition does so too; whether one of them stands for a failed check still has to be confirmed with the service.

Two assumptions about the service need checking. If it silently ignores a second request while the first is running, the status would stay at checking and the first answer would be dropped, so each request should get its own callback. The counter is a plain Int, which is fine if the callbacks arrive on the main thread, as is probable for code that writes straight to observables. The generated binding calls `checkForUpdate()` without arguments, and that call keeps its signature.

Tests with a fake update service that holds on to its callbacks should pin this down. They should cover the sequence unknown, checking, result for the answers 3, -1, -2 and null, from both entry points, together with the value of `updateAvailable` each time. One test should answer two overlapping checks in the order described above, and another should call `checkForUpdate` with no service and expect the unknown status. The class comment and the companion comment also need a few words, since they list the observable fields and the constants.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen through data binding: observable fields hold the update flag, version
- * label, emergency-contact text and color, and environment name, and most public methods navigate
+ * Backs a settings screen through data binding: observable fields hold the update flag, the update
+ * check status, version label, emergency-contact text and color, and environment name, and most
+ * public methods navigate
  * the page to a route name from the companion or an inline string. Logging out runs as a chain.
  * openLogOut makes a page request with requestCode, then unregisters the ROM push token. Then
  * logout() signs out and finishes the page once the login service reports the logout. The three
@@ -35,6 +36,16 @@
      * to false before each check.
      */
     val updateAvailable = ObservableBoolean(false)
+    /**
+     * Progress and outcome of the latest update check: updateUnknown, updateChecking, updateFound
+     * or updateNotFound from the companion.
+     */
+    val updateStatus = ObservableInt(updateUnknown)
+    /**
+     * Number of update checks started so far; a callback compares it with its own number to
+     * notice that a later check has replaced it.
+     */
+    private var updateCheckCount = 0
     val versionText = ObservableField<String>("")
     val emergencyContactText = ObservableField<String>("")
     /**
@@ -145,15 +156,11 @@
     }
 
     fun checkForUpdate() {
-        // Clears any earlier result so the flag reflects only this check.
+        // Clears any earlier result so the flag and the status reflect only this check. Without a
+        // service no check begins, and the status stays at updateUnknown.
         updateAvailable.set(false)
-        updateService?.checkUpdate(true, true, object : ValueCallback2 {
-            override fun onValue(value: Any?) {
-                // Any Int result except -1 and -2 marks an update as available; non-Int values and
-                // those two codes leave the flag false.
-                if (value is Int && value != -1 && value != -2) updateAvailable.set(true)
-            }
-        })
+        updateStatus.set(updateUnknown)
+        updateService?.checkUpdate(true, true, beginUpdateCheck())
     }
 
     fun logout() {
@@ -174,22 +181,44 @@
         })
     }
 
+    /**
+     * Marks a new update check as running and returns the callback that records its answer. The
+     * answer is dropped if a later check has begun in the meantime.
+     */
+    private fun beginUpdateCheck(): ValueCallback2 {
+        updateCheckCount++
+        val checkNumber = updateCheckCount
+        // Set before the service gets the callback, so an immediate answer is not overwritten.
+        updateStatus.set(updateChecking)
+        return object : ValueCallback2 {
+            override fun onValue(value: Any?) {
+                if (checkNumber != updateCheckCount) return
+                // Any Int result except -1 and -2 marks an update as available; non-Int values and
+                // those two codes leave the flag false.
+                if (value !is Int) {
+                    updateStatus.set(updateUnknown)
+                } else if (value == -1 || value == -2) {
+                    updateStatus.set(updateNotFound)
+                } else {
+                    updateAvailable.set(true)
+                    updateStatus.set(updateFound)
+                }
+            }
+        }
+    }
+
     override fun initData() {
-        // Resets the flag, then builds the label from the version name and code, so name 1.2.0 and
-        // code 12 give V1.2.0(12).
+        // Resets the flag and the status, then builds the label from the version name and code, so
+        // name 1.2.0 and code 12 give V1.2.0(12).
         updateAvailable.set(false)
+        updateStatus.set(updateUnknown)
         //每次进入的时候都获取版本信息
         versionText.set(
             "V" + PackageUtil.getVersionName(page.application) + "(${PackageUtil.getVersionCode(page.application)})"
         )
         // Throws if updateService was never assigned; unlike checkForUpdate, it calls
         // checkUpdateOnly.
-        updateService!!.checkUpdateOnly(object : ValueCallback2 {
-            override fun onValue(value: Any?) {
-                // Same rule as checkForUpdate: any Int other than -1 or -2 sets the flag.
-                if (value is Int && value != -1 && value != -2) updateAvailable.set(true)
-            }
-        })
+        updateService!!.checkUpdateOnly(beginUpdateCheck())
     }
 
     /**
@@ -223,10 +252,19 @@
     fun openUsedAddress(): Unit = page.navigate(usedAddressPage)
 
     /**
-     * Route names passed to page.navigate; requestCode identifies the page request made by
-     * openLogOut.
+     * Values of updateStatus and route names passed to page.navigate; requestCode identifies the
+     * page request made by openLogOut.
      */
     companion object {
+
+        // No check has begun, or the latest one gave no usable answer.
+        const val updateUnknown: Int = 0
+
+        const val updateChecking: Int = 1
+
+        const val updateFound: Int = 2
+
+        const val updateNotFound: Int = 3
 
         val aboutUsPage: String = "AboutUs"
 
